The player takes a whole list of video sources, one per quality level, but it only ever plays the first one. Nothing lets the hosting screen move to another entry in that list. To offer a quality switch today, a caller would have to rebuild and reorder the list and set the player up again, and playback would start over from the beginning.

The player should switch to another entry of the list it was given. It should keep the current playback position when a video is already playing, and reuse the caching settings from the original setup. The hosting screen should be able to find out which entry is active and be told when it changes.

The class keeps two fields that plainly exist to support quality switching: mUrlList, which holds the SwitchVideoModel entries, and mSourcePosition, commented as the position of the current quality. Both list-based setUp overloads store the list and then hand the URL at mSourcePosition to the base setUp. Nothing in the class ever changes mSourcePosition, though, so it is always 0, and the rest of the list is stored but never used. The existing comment above the first overload says as much: the first entry's URL is always the one that plays.

The callers pass a list together with a cache flag, a cache directory built from the app's video folder, and an empty title object. That shows what a switch has to reproduce. Playing another entry means calling the base setUp again with the same cache flag, the same cache directory and the same trailing objects, and the view currently forgets all three as soon as setUp returns. So the first part of the work is to remember them. I plan three fields: the cache flag, the cache path, and the objects array. A fourth boolean records which overload was used. I want that flag rather than testing the path for null, because a caller may pass null explicitly through the File overload. That call goes to the base setUp with a File argument today, and it should keep doing so on a switch instead of quietly taking the other base overload.

With those values remembered, both overloads can go through one private helper that takes a list index and calls the matching base setUp. For the current callers nothing changes. The helper receives position 0, reads the same URL with mUrlList.get(0).getUrl(), and passes the same cache flag, path and objects to the same base overload. An empty list still throws IndexOutOfBoundsException from get, as it does now, and the existing comments already describe that failure. Those comments do need rewriting, because the claim that mSourcePosition is never reassigned stops being true.

Each list-based setUp should also reset mSourcePosition to 0 explicitly. Without the reset, a view that switched to entry 2 and is then set up with a new, shorter list would index that new list at 2. It could play the wrong quality or throw. Resetting makes a fresh setUp mean a fresh start at the first entry, which is exactly what it means today, because the field is always 0 now.

The switch itself is a public method that takes the index of the wanted entry and returns whether it did anything. It refuses an index outside the list, the index that is already active, and the case where no list has been set. In each of those it returns false and leaves everything alone. Otherwise it reads the current position with getCurrentPositionWhenPlaying, moves mSourcePosition, and calls the helper. If the base setUp returns false, the old index goes back and false is returned. The base class probably rejects a setUp that comes very soon after a view change, so that case is real and the index must not be left pointing at a source that was never loaded.

After a successful setUp, the position read earlier decides whether to resume. If it is greater than 0, a video was actually playing or paused part-way through. The method passes that value to setSeekOnStart and calls startPlayLogic, so the new source starts at the same point. If it is 0, nothing was playing, and the method only prepares the new URL, the same way a plain setUp does. Then the user's normal start action plays the chosen quality from the beginning. I read the position before calling setUp because the base setUp probably resets the view's state, and the position read afterwards could then come back as 0.

I considered calling releaseAllVideos before setting up the new URL, since that static is already used from the list adapter. I am leaving it out. Starting the new source probably already completes the previous media listener inside the base class's prepare step, and releaseAllVideos would also stop any other player that shares the manager. Calling it first also makes the failure path worse. If setUp then refused the new URL, the old video would already be gone, with nothing to fall back to. Without the release, a refused setUp leaves the current playback untouched.

Another option was to put the switch inside setUp, for example an overload taking a start index. That would make callers pass their whole list and caching arguments again for every switch, which is the same awkwardness the task wants removed. A method that needs only the index keeps the hosting screen simple. A quality picker can call it with the row the user tapped.

For the hosting screen to show which quality is active, I also plan two getters. One returns mSourcePosition. The other returns the active SwitchVideoModel, or null when no list is set or the index is out of range, so a label can show the model's name without indexing the list itself. I am also adding a listener interface with a setter, in the same style as the existing OnSimpleViewClickListener and OnProgressTimeListener. It is called after a successful switch with the new index and its model, so a quality button can update its text.

An example shows the difference. Take a list with two entries: one for standard quality pointing at URL A, and one for high quality pointing at URL B. Suppose the video has played for 30000 ms. Today the list is stored, A plays, and the screen has no way to reach B short of building a new list with B first and calling setUp again. That call does prepare B, but playback starts from 0. With the new method, switching to index 1 reads 30000, sets up URL B with the same cache flag and cache folder, sets the start seek to 30000, starts playback, and tells the listener about index 1 and the high-quality model. Switching to index 1 a second time returns false at once. So does switching to index 5, and neither touches the player.

A second example covers a switch before playback. The view has just been set up and the user has not pressed play yet. getCurrentPositionWhenPlaying returns 0, so the switch to index 1 only prepares URL B and does not auto-start. The user's first tap then plays the high-quality source from the start. mSourcePosition and the getter both report 1.

Some edge cases need care. The progress listener still reports false for the full-screen flag. This work does not touch that, and full-screen copies of the player will not carry the remembered setup values, because nothing copies them over yet. Passing a null list to setUp still throws from get, as it does today. If a list is replaced by a different list, the index resets, and the old cache settings are overwritten by the new call's arguments. The class header comment has to describe the new behaviour instead of saying the view always starts from mSourcePosition.

Tests should pin several things. A list-based setUp leaves getSourcePosition at 0, both initially and after an earlier switch. Switching to the current index, a negative index or an index at the list size returns false and leaves the index unchanged. A successful switch calls the base setUp with the second entry's URL and the original cache arguments, through the same overload that was used. The listener gets the new index and model exactly once. A switch while playing seeks to the captured position, and a switch before playback does not start playback.

@@ -2,8 +2,10 @@
  * A StandardGSYVideoPlayer subclass with its own layout. It exposes the top and bottom bars,
  * reports each finger lift to a click listener, and passes playback progress on as elapsed
  * position plus formatted remaining time. init calls the base setup and then looks up the two bars
- * that the getters return. The list-based setUp overloads keep the list of sources and start with
- * the entry at mSourcePosition. The other progress hooks defer to the base class and only add
+ * that the getters return. The list-based setUp overloads keep the list of sources together with
+ * their caching arguments and always start with the first entry. switchSource moves to another
+ * entry of that list, keeping the playback position when a video is already under way, and tells
+ * the source-change listener. The other progress hooks defer to the base class and only add
  * logging.
  */
 package com.zalnovex.quan.wedgit;
@@ -41,6 +43,17 @@
 
     private OnProgressTimeListener mOnProgressTimeListener;
 
+    private OnSourceChangeListener mOnSourceChangeListener;
+
+    //setUp时是否边播边缓存
+    private boolean mCacheWithPlay;
+    //setUp时是否使用了带缓存目录的重载
+    private boolean mSetUpWithCachePath;
+    //setUp时传入的缓存目录
+    private File mCachePath;
+    //setUp时传入的其余参数
+    private Object[] mSetUpObjects;
+
 
 
     public SampleVideoView(Context context, Boolean fullFlag) {
@@ -104,17 +117,75 @@
 
     public boolean setUp(List<SwitchVideoModel> urlList, boolean cacheWithPlay, Object... objects){
         mUrlList = urlList;
-        // mSourcePosition starts at 0 and is not reassigned in this class, so the first entry's
-        // URL is used. An empty list makes get throw IndexOutOfBoundsException.
-        return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, objects);
+        mSourcePosition = 0;
+        mCacheWithPlay = cacheWithPlay;
+        mSetUpWithCachePath = false;
+        mCachePath = null;
+        mSetUpObjects = objects;
+        // Every list-based setUp starts again from the first entry, so an earlier switchSource
+        // does not carry over to a new list. An empty list makes get throw IndexOutOfBoundsException.
+        return setUpSource(mSourcePosition);
     }
 
 
     public boolean setUp(List<SwitchVideoModel> urlList, boolean cacheWithPlay, File cachePath, Object... objects) {
         mUrlList = urlList;
+        mSourcePosition = 0;
+        mCacheWithPlay = cacheWithPlay;
+        mSetUpWithCachePath = true;
+        mCachePath = cachePath;
+        mSetUpObjects = objects;
         // This behaves like the overload above, with the same empty-list failure. cachePath is
-        // only passed through to the base setUp.
-        return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, objects);
+        // passed through to the base setUp and kept for later source switches.
+        return setUpSource(mSourcePosition);
+    }
+
+    /**
+     * 使用setUp时保存的参数加载列表中指定位置的地址
+     */
+    private boolean setUpSource(int position) {
+        String url = mUrlList.get(position).getUrl();
+        if (mSetUpWithCachePath) {
+            return setUp(url, mCacheWithPlay, mCachePath, mSetUpObjects);
+        }
+        return setUp(url, mCacheWithPlay, mSetUpObjects);
+    }
+
+    /**
+     * 切换到列表中的另一个清晰度，正在播放时保持当前进度
+     *
+     * @param position 目标清晰度在列表中的位置
+     * @return 是否切换成功，位置无效、与当前相同或加载失败时返回false
+     */
+    public boolean switchSource(int position) {
+        if (mUrlList == null || position < 0 || position >= mUrlList.size()
+                || position == mSourcePosition) {
+            return false;
+        }
+
+        long seekPosition = getCurrentPositionWhenPlaying();
+        int oldPosition = mSourcePosition;
+        LogUtil.d(TAG, "switchSource from " + oldPosition + " to " + position
+                + ", seekPosition = " + seekPosition);
+
+        mSourcePosition = position;
+        if (!setUpSource(position)) {
+            mSourcePosition = oldPosition;
+            LogUtil.e(TAG, "switchSource setUp failed, stay at " + oldPosition);
+            return false;
+        }
+
+        // Only resume when something was actually played; otherwise the new source is just
+        // prepared, like a plain setUp.
+        if (seekPosition > 0) {
+            setSeekOnStart(seekPosition);
+            startPlayLogic();
+        }
+
+        if (mOnSourceChangeListener != null) {
+            mOnSourceChangeListener.onSourceChanged(position, mUrlList.get(position));
+        }
+        return true;
     }
 
     public LinearLayout getLayoutTop() {
@@ -123,6 +194,23 @@
 
     public LinearLayout getLayoutBottom() {
         return mLayoutBottom;
+    }
+
+    /**
+     * 当前清晰度在列表中的位置
+     */
+    public int getSourcePosition() {
+        return mSourcePosition;
+    }
+
+    /**
+     * 当前清晰度，未设置列表或位置无效时返回null
+     */
+    public SwitchVideoModel getCurrentSource() {
+        if (mUrlList == null || mSourcePosition < 0 || mSourcePosition >= mUrlList.size()) {
+            return null;
+        }
+        return mUrlList.get(mSourcePosition);
     }
 
     @Override
@@ -186,4 +274,15 @@
         mOnProgressTimeListener = progressTimeListener;
     }
 
+    /**
+     * This is called after each successful switchSource with the new position and its source.
+     */
+    public interface OnSourceChangeListener{
+        void onSourceChanged(int position, SwitchVideoModel source);
+    }
+
+    public void setOnSourceChangeListener(OnSourceChangeListener sourceChangeListener){
+        mOnSourceChangeListener = sourceChangeListener;
+    }
+
 }
